The refused-login test checks only that no user is saved and the screen stays open. A refusal that still restarted push or left the progress dialog spinning would pass unnoticed. Both should be checked, the same way the successful QQ login checks its push broadcast.

Today the successful QQ login test looks for a broadcast to PushBroadcastReceiver with an inline loop over the application's broadcast intents and a `restarted` flag. The refused case, where the open id is "", waits for the "登录失败" toast. It then checks that the server got the empty open id, that the saved user id is "" and that the activity is not finishing. It says nothing about the push restart or the progress dialog. A login flow that broadcast to the push receiver before it looked at the server's answer, or that forgot to dismiss `LoginActivity.progressDialog` on refusal, would pass this test.

To check "no broadcast" in the refused test I need the same scan the QQ test does. Copying the loop would give two copies of one long condition. So I move it into a small static helper next to `last()`, which returns whether any sent intent targets PushBroadcastReceiver. The QQ test then reads `assertTrue(sentToPushReceiver())` and the refused test reads `assertFalse(sentToPushReceiver())`. The check in the QQ test does not change. It is the same loop and the same condition, only given a name. The dialog check reuses the static `progressDialog` field that `qqLogin()` already reads. It matches the `assertFalse(LoginActivity.progressDialog.isShowing())` the cancel and failure cases make.

Robolectric builds a fresh application for each test. The broadcast list therefore holds only what the refused test sent, and the negative check cannot be tripped by the success test running earlier. The dialog assertion comes after the wait for the failure toast. By then the refusal has been fully handled, as in the cancelled case, where the dialog is closed once its toast is shown. I also extend the comment in the refused test so it states the two new expectations.

Take the account "" / "tok" / "3600" / "nobody". Today the test passes as long as the user id stays "" and the screen stays open, even if a push broadcast went out. Under the new lines, that same run fails on `assertFalse(sentToPushReceiver())`. With "qq-login-1", the success test still asserts true on the same broadcast scan.

@@ -95,25 +95,33 @@
 		assertEquals("xiaoming", u.getNickName());
 		assertEquals("http://h/1.png", u.getHeadUrl());
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-		// Looks for any broadcast aimed at PushBroadcastReceiver among all those the app sent.
-		boolean restarted = false;
-		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-			restarted |= i.getComponent() != null && i.getComponent().getClassName().equals(PushBroadcastReceiver.class.getName());
-		}
-		assertTrue(restarted);
+		assertTrue(sentToPushReceiver());
 	}
 
 	@Test
 	public void refusedLoginSavesNoUser() throws Exception {
 		StubServer server = TestSupport.server();
-		// An empty open id is still sent to the server, which refuses it, so no user is saved and
-		// the screen stays open.
+		// An empty open id is still sent to the server, which refuses it, so no user is saved, the
+		// screen stays open, the progress dialog closes and push is not restarted.
 		Tencent.setSignedInAccount("", "tok", "3600", "nobody", "");
 		final LoginActivity a = qqLogin();
 		TestSupport.waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("", last(server, "/ajax/user/oauthLogin.ajax").params.get("openId"));
 		assertEquals("", new UserModel(a).getUser().getUserId());
 		assertFalse(a.isFinishing());
+		assertFalse(LoginActivity.progressDialog.isShowing());
+		assertFalse(sentToPushReceiver());
+	}
+
+	/**
+	 * Looks for any broadcast aimed at PushBroadcastReceiver among all those the app sent.
+	 */
+	static boolean sentToPushReceiver() {
+		boolean sent = false;
+		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			sent |= i.getComponent() != null && i.getComponent().getClassName().equals(PushBroadcastReceiver.class.getName());
+		}
+		return sent;
 	}
 
 	/**
